Calling applyStyles again on a cast bar that is already showing something reloads the style values, but the bar on screen does not change. The title and subtitle keep their old look, and the icon its old scale type, until the next state or device update. A host that switches theme can sit with a half-stale bar for as long as the connection stays put. Whenever styles are loaded, including the load during construction, anything the bar already shows should take them at once. Its texts and icon image should stay as they are, and a bar that has drawn nothing should stay untouched.

applyStyles is public, and its own comment says it can be called again to reload the styles. The same comment admits the catch: the current labels keep their look until the next state update redraws them. So the call does half of what its name promises. The fields get new values, the TypedArray is recycled, and the function ends without touching a view.

The cause is that the only code that puts a style on a view is updateView. It receives titleStyle and subtitleStyle as plain ints, chosen by the branches of updateForState, and it reads deviceIconScaleType itself at the end. Once it returns, nothing records which pair of styles was used, so applyStyles has no way to know whether the labels wear the connecting pair or the connected pair.

A worked case makes it plain. Say the bar is drawn in CONNECTED, and connectedTitleStyle holds an id I will call 101. The host switches theme and calls applyStyles, which reads 202 for that attribute. Under the present lines the field becomes 202 while the title still has the appearance of 101, and it stays that way until another update arrives. Under the new lines the field becomes 202 and the title is given appearance 202 before applyStyles returns, with the subtitle and the icon's scale type following in the same pass.

What I need is therefore small: remember the state that was last drawn, and be able to style for a state without drawing everything else. I add a drawnState field, null until the first draw, which updateView sets. The choice of style pair moves out of updateForState into one private function, applyStateStyles, which takes a state, picks the pair from the fields and sets both text appearances and the scale type. updateView calls it on every draw, and applyStyles calls it at the end when drawnState is not null.

The obvious alternative is to ask the view model for its current state and run updateForState again. I don't want that, because the current state is not always the one on screen. The comment above the when says that states such as PLAYING return without touching the view, so the bar keeps whatever it last showed. If the bar draws CONNECTED and the state then moves to PLAYING, a rerun with PLAYING hits the else branch and returns, and the labels would still be stale. With drawnState the value is still CONNECTED, since only updateView writes it, and the visible labels get the connected pair.

Storing the last state and device and replaying the whole draw would deal with that case, but it does more than a style reload should. It would compute title and subtitle again and set the icon resource again. The connecting and connected branches build their texts from a device they look up themselves, so a replay could even change the wording as a side effect of a theme change. Restyling alone leaves the texts and the image exactly as they are.

I also considered keeping titleStyle and subtitleStyle in updateForState and adding a second when for the reload. That leaves two copies of the mapping from state to style fields, and someone adding a state would have to remember both. Moving it means updateForState now decides only what to show and with which device, and the style locals disappear from it. applyStateStyles still needs an else branch, and returning there is right, because updateForState never passes any other state on to updateView.

The order inside updateView needs a little care. The text appearance is set before the text today, and that remains so. The scale type is set after the image resource today and will now be set before it. ImageView works out its drawing bounds from the drawable and the scale type whenever either one changes, so the end result is the same in both orders. I accept that in exchange for having all the styling in one place.

Construction deserves a thought as well. The fields start at -1, and an observer attached to an activity that is already started can deliver a value right away, probably before the first applyStyles call has run. In that case the first draw uses -1 for its styles, and the load that follows now corrects it on the spot instead of leaving it for a later update. For this to work, drawnState must be declared above the init block. Kotlin runs property initialisers in textual order, so a declaration further down would reset the field to null after such an early draw. I put that in the field's comment, because it is easy to break by tidying.

When nothing has been drawn, drawnState is null and applyStyles only fills the fields, as it does now. A missing style attribute still gives 0, and that 0 goes to setTextAppearance just as it would on an ordinary draw. One limit stays: a text appearance only sets the attributes it defines, so if the new style leaves out, say, a colour that the old one had, the old colour remains on the label. That already applies when the bar moves from one state to another, and I leave it alone.

As for callers, CastBarFragment constructs the layout and calls onStart and onStop, and none of those signatures move. applyStyles keeps its signature too. Two comments have to follow the behaviour: the one on applyStyles, which describes the old delay, and the one on deviceIconScaleType, which says the conversion happens at draw time.

A test should draw CONNECTED, reload with a context whose theme has different styles, and check that the title, subtitle and scale type change while both texts stay equal. A second should move on to PLAYING before the reload and expect the connected pair again. A third should call applyStyles before any draw and expect the labels to be untouched. It is also worth checking each of the three drawn states against its own pair, since the mapping changes place.

@@ -66,9 +66,15 @@
     private var connectedSubtitleStyle: Int = -1
     /**
      * Raw enum value from the styleable, -1 until applyStyles reads it and also its default there;
-     * viewModel.toScaleType turns it into an ImageView scale type at draw time.
+     * viewModel.toScaleType turns it into an ImageView scale type whenever the bar is styled.
      */
     private var deviceIconScaleType: Int = -1
+    /**
+     * State the bar last drew, null until the first draw. It can differ from the view model's
+     * state, because some states leave the bar as it was. Keep it above the init block: a draw can
+     * happen during construction, and a later initialiser would reset it to null.
+     */
+    private var drawnState: DeviceState? = null
 
     init {
         init()
@@ -122,8 +128,6 @@
         val title: String
         val subtitle: String
         val device: ScreenDevice
-        val titleStyle: Int
-        val subtitleStyle: Int
 
         // Any other state, such as PLAYING or NO_DEVICE_AVAILABLE, returns without touching the
         // view, so the bar keeps whatever it last showed.
@@ -137,8 +141,6 @@
                 title = viewModel.getTitle(state, observedDevice, context)
                 subtitle = viewModel.getSubtitle(state, observedDevice, context)
                 device = observedDevice
-                titleStyle = notConnectedTitleStyle
-                subtitleStyle = notConnectedSubtitleStyle
             }
             DeviceState.CONNECTING -> {
                 // Ensure we intend to show this state
@@ -150,8 +152,6 @@
                 device = InstanceHolder.getInstance().getSelectedDevice()
                 title = viewModel.getTitle(state, device, context)
                 subtitle = viewModel.getSubtitle(state, device, context)
-                titleStyle = connectingTitleStyle
-                subtitleStyle = connectingSubtitleStyle
             }
             DeviceState.CONNECTED -> {
                 // Ensure we intend to show this state
@@ -161,38 +161,65 @@
                 device = InstanceHolder.getInstance().getSelectedDevice()
                 title = viewModel.getTitle(state, device, context)
                 subtitle = viewModel.getSubtitle(state, device, context)
+            }
+            else -> return
+        }
+
+        updateView(state, title, subtitle, device)
+    }
+
+    private fun updateView(
+        state: DeviceState,
+        title: String,
+        subtitle: String,
+        device: ScreenDevice?
+    ) {
+        Logger.d(logTag, "updateView")
+        // Remembered so that applyStyles can restyle what is on screen.
+        drawnState = state
+        // Text appearance is set before the text itself.
+        applyStateStyles(state)
+        titleLabelView.text = title
+        subtitleLabelView.text = subtitle
+        // The icon resource is picked from the device.
+        thumbnailView.setImageResource(UiUtils.getDeviceIconRes(device))
+    }
+
+    /**
+     * Puts the styles for the given state on the labels and the icon, from the fields filled by
+     * applyStyles. The texts and the icon image are not touched.
+     */
+    private fun applyStateStyles(state: DeviceState) {
+        val titleStyle: Int
+        val subtitleStyle: Int
+
+        when (state) {
+            DeviceState.NOT_CONNECTED -> {
+                titleStyle = notConnectedTitleStyle
+                subtitleStyle = notConnectedSubtitleStyle
+            }
+            DeviceState.CONNECTING -> {
+                titleStyle = connectingTitleStyle
+                subtitleStyle = connectingSubtitleStyle
+            }
+            DeviceState.CONNECTED -> {
                 titleStyle = connectedTitleStyle
                 subtitleStyle = connectedSubtitleStyle
             }
+            // updateForState draws no other state, so there are no styles for one.
             else -> return
         }
 
-        updateView(title, subtitle, device, titleStyle, subtitleStyle)
-    }
-
-    private fun updateView(
-        title: String,
-        subtitle: String,
-        device: ScreenDevice?,
-        @StyleRes titleStyle: Int, @StyleRes subtitleStyle: Int
-    ) {
-        Logger.d(logTag, "updateView")
-        // Styles come from the fields filled by applyStyles; text appearance is set before the
-        // text itself.
         TextViewCompat.setTextAppearance(titleLabelView, titleStyle)
         TextViewCompat.setTextAppearance(subtitleLabelView, subtitleStyle)
-        titleLabelView.text = title
-        subtitleLabelView.text = subtitle
-        // The icon resource is picked from the device, and the scale type is converted from the
-        // raw attribute value.
-        thumbnailView.setImageResource(UiUtils.getDeviceIconRes(device))
+        // The scale type is converted from the raw attribute value.
         thumbnailView.scaleType = viewModel.toScaleType(deviceIconScaleType)
     }
 
     /**
      * Reads the six label style ids and the icon scale type into fields; a missing style attribute
-     * gives 0. It is public and can be called again to reload them, but the current labels keep
-     * their look until the next state update redraws them.
+     * gives 0. It is public and can be called again to reload them; whatever the bar already shows
+     * takes the new styles at once, while its texts and icon image stay as they are.
      */
     fun applyStyles(context: Context) {
         // No AttributeSet or style attribute is passed, so values come from the theme and
@@ -257,6 +284,9 @@
         // The TypedArray must be recycled after the last read; every value needed was already
         // copied into fields.
         attrs.recycle()
+
+        // Before the first draw there is nothing on screen to restyle.
+        drawnState?.let { applyStateStyles(it) }
     }
 
     // ---
